Listing every episode of a show, the contents of a collection, the collections of a section or the video playlists asks the Plex server for the whole list in one response, and a large limit on section queries, On Deck or recently added items does the same. On a big library that is one very large body to download and parse, and a timeout repeats all of it. Please make these listings arrive in moderate portions. Callers must still get the same items in the same order, or a failure, never a silently shortened list. Small limits should behave as they do today.

The unbounded listings are playlists, allLeaves, collectionChildren and sectionCollections. Each of them calls get with a path and at most one query parameter, then hands the body to parseMetadataList. None of them sends X-Plex-Container-Start or X-Plex-Container-Size, so the server is free to answer with everything it has. For a show with 450 episodes, allLeaves sends a single request with includeGuids set to 1 and parses one body that holds 450 metadata entries.

The size of that response matters for more than memory. The body arrives as a String and is only then parsed, so the text and the parsed objects exist together for a while. The comment on get also says that it fails over to the other base URLs on connection-level failures, and it counts a timeout among them. A listing that is slow enough to time out is therefore requested in full again from the next address, where it is probably just as slow.

The functions that take a size, namely sectionQuery, onDeck, recentMovies and recentShows, already send a container range. However, they always start at 0 and pass the caller's size straight through. With a size of 20 that is fine. With a size of 1000 it has the same problem as the unbounded calls, so both groups should go through one common path.

The file already has a paged call, sectionPage, which passes start and size on and returns the items with a total. I could ask callers to page the other listings in the same way, but that would change their signatures and push the loop into every caller. The callers want a complete list from allLeaves and collectionChildren, so the loop belongs in the client and the signatures stay as they are.

I therefore want a private listItems that takes a path, a query and an optional limit. It fetches 200 items at a time and joins the pages in order. I choose 200 because it keeps a single body moderate without turning ordinary lists into many round trips. The number is a judgement, not a measurement, so it sits in one constant.

A limit of 200 or less must not cost anything extra. For those calls listItems goes directly to listAtOnce, which sends the query followed by the range from 0 to the limit. A sectionQuery with size 20 thus sends start 0 and size 20 after type and includeGuids, exactly as it does today, and the body goes through the same parseMetadataList.

For the show with 450 episodes, the new code asks for start 0 with size 200, then start 200 with size 200, then start 400 with size 50, and returns the 450 items joined. For recentMovies with size 300 on a section of 1000 movies, today's single request for 300 becomes one request for 200 and one for 100. In both cases the caller receives the same number of items as before.

The difficult part is knowing when a list is finished. parseMetadataPage replaces a missing totalSize with start plus the page's item count. That suits a screen showing one page, but here it would make a full first page of 200 look like the end and would silently drop the rest. I need the total exactly as the server sent it, including its absence, so a separate parseItemPage keeps totalSize nullable.

parseItemPage also differs from parseMetadataPage when the container is missing. The latter returns null in that case, whereas parseMetadataList gives an empty list. The listings rely on the empty-list behaviour today, so parseItemPage returns a page without items and without a total. isWholeList accepts that page as complete, and the caller still gets an empty list instead of a failure.

A server may also ignore the range on some of these paths. If the first response holds more than 200 items, it is evidently the entire list, and isWholeList accepts it as it is. The same holds for fewer than 200 items without a total, and for a total of at most 200. Only a first page with exactly 200 items and no total is ambiguous, because the list might end there or continue.

For that ambiguous case, and for anything else that does not add up, I fall back to listAtOnce, which sends the same request as today. This covers a page shorter than requested although the total promises more, and a total that changes between pages because the library is being scanned. Joining pages across such a change could skip or repeat an episode. The fallback costs one large response, but its result is what callers get now. A simultaneous addition and removal that leaves the total unchanged would still go unnoticed, and I accept that.

Failures stay all or nothing. If any page comes back as Net.Err, listItems returns that error and discards the pages it has already collected. Returning Net.Ok with half of a show's episodes would be worse than failing, since nothing would tell the caller that episodes are missing. A timeout on a later page now repeats only that page on the next address, because each page is its own call to get.

I fetch the pages one after another. Starting them concurrently after the first response would shorten long listings, but callers already run sectionQuery inside async blocks, one per section, and multiplying that by the page count would put more load on what is often a small home server. The range parameters also move into containerRange, which sectionPage uses as well, so their names are written once. They still follow the other parameters.

Tests against a local mock HTTP server should pin down the exact ranges requested for a total of 450 and for a limit of 300, together with the joined order. They should also check that a limit of 200 sends one request, that an error on the second page gives that error, that a response of 250 items to the first request ends the listing, and that a full first page without totalSize leads to one request without a range. A total that changes from 450 to 451 on the second page should trigger the same fallback. How real servers treat the range on the playlist and collection paths still has to be checked, although the fallback keeps the result right when the range is ignored.

@@ -15,6 +15,7 @@
 /**
  * Thin Plex HTTP wrapper over the shared OkHttp client: sends the X-Plex identity and token,
  * appends the token for media URLs, builds a transcode URL and fetches+parses JSON into DTOs.
+ * Long item listings are fetched page by page and returned as one list.
  */
 class PlexClient(
     private val baseUrls: List<HttpUrl>,
@@ -62,9 +63,7 @@
                 "type" to type.toString(),
                 "sort" to sort,
                 "includeGuids" to "1",
-                "X-Plex-Container-Start" to start.toString(),
-                "X-Plex-Container-Size" to size.toString(),
-            ),
+            ) + containerRange(start, size),
         ).mapJson { gson.parseMetadataPage(start, it) }
 
     /** First [size] items of one section of the given type, narrowed by [filters]. */
@@ -74,26 +73,22 @@
         filters: Map<String, String>,
         size: Int,
     ): Net<List<PlexMetadataDto>> =
-        get(
+        listItems(
             listOf("library", "sections", sectionId, "all"),
             filters + mapOf(
                 "type" to type.toString(),
                 "includeGuids" to "1",
-                "X-Plex-Container-Start" to "0",
-                "X-Plex-Container-Size" to size.toString(),
             ),
-        ).mapJson { gson.parseMetadataList(it) }
-
-    /** The server's On Deck items. */
+            limit = size,
+        )
+
+    /** The server's first [size] On Deck items. */
     internal suspend fun onDeck(size: Int): Net<List<PlexMetadataDto>> =
-        get(
+        listItems(
             listOf("library", "onDeck"),
-            mapOf(
-                "includeGuids" to "1",
-                "X-Plex-Container-Start" to "0",
-                "X-Plex-Container-Size" to size.toString(),
-            ),
-        ).mapJson { gson.parseMetadataList(it) }
+            mapOf("includeGuids" to "1"),
+            limit = size,
+        )
 
     /** Items of one section matching a GUID. */
     internal suspend fun searchGuid(
@@ -127,17 +122,33 @@
                 }
         }
 
-    /** Video playlists. */
-    internal suspend fun playlists(): Net<List<PlexMetadataDto>> = get(listOf("playlists"), mapOf("playlistType" to "video")).mapJson { gson.parseMetadataList(it) }
-
-    /** Every leaf under an item. */
-    internal suspend fun allLeaves(ratingKey: String): Net<List<PlexMetadataDto>> = get(listOf("library", "metadata", ratingKey, "allLeaves"), mapOf("includeGuids" to "1")).mapJson { gson.parseMetadataList(it) }
-
-    /** Items in a collection. */
-    internal suspend fun collectionChildren(ratingKey: String): Net<List<PlexMetadataDto>> = get(listOf("library", "collections", ratingKey, "children"), mapOf("includeGuids" to "1")).mapJson { gson.parseMetadataList(it) }
-
-    /** Section collections. */
-    internal suspend fun sectionCollections(sectionId: String): Net<List<PlexMetadataDto>> = get(listOf("library", "sections", sectionId, "collections"), emptyMap()).mapJson { gson.parseMetadataList(it) }
+    /** All video playlists. */
+    internal suspend fun playlists(): Net<List<PlexMetadataDto>> =
+        listItems(
+            listOf("playlists"),
+            mapOf("playlistType" to "video"),
+        )
+
+    /** Every leaf under an item, fetched in pages. */
+    internal suspend fun allLeaves(ratingKey: String): Net<List<PlexMetadataDto>> =
+        listItems(
+            listOf("library", "metadata", ratingKey, "allLeaves"),
+            mapOf("includeGuids" to "1"),
+        )
+
+    /** All items in a collection, fetched in pages. */
+    internal suspend fun collectionChildren(ratingKey: String): Net<List<PlexMetadataDto>> =
+        listItems(
+            listOf("library", "collections", ratingKey, "children"),
+            mapOf("includeGuids" to "1"),
+        )
+
+    /** All collections of a section, fetched in pages. */
+    internal suspend fun sectionCollections(sectionId: String): Net<List<PlexMetadataDto>> =
+        listItems(
+            listOf("library", "sections", sectionId, "collections"),
+            emptyMap(),
+        )
 
     internal suspend fun sectionGenres(
         type: Int,
@@ -295,30 +306,26 @@
         size: Int,
         sectionId: String,
     ): Net<List<PlexMetadataDto>> =
-        get(
+        listItems(
             listOf("library", "sections", sectionId, "recentlyAdded"),
-            mapOf(
-                "includeGuids" to "1",
-                "X-Plex-Container-Start" to "0",
-                "X-Plex-Container-Size" to size.toString(),
-            ),
-        ).mapJson { gson.parseMetadataList(it) }
+            mapOf("includeGuids" to "1"),
+            limit = size,
+        )
 
     /** Shows of one section, sorted by the added date of their episodes, newest first. */
     internal suspend fun recentShows(
         size: Int,
         sectionId: String,
     ): Net<List<PlexMetadataDto>> =
-        get(
+        listItems(
             listOf("library", "sections", sectionId, "all"),
             mapOf(
                 "type" to "2",
                 "sort" to "episode.addedAt:desc",
                 "includeGuids" to "1",
-                "X-Plex-Container-Start" to "0",
-                "X-Plex-Container-Size" to size.toString(),
             ),
-        ).mapJson { gson.parseMetadataList(it) }
+            limit = size,
+        )
 
     private fun parseItems(body: String): Net<List<PlexMetadataDto>> {
         val items =
@@ -331,6 +338,71 @@
             }
         return if (items != null) Net.Ok(items) else Net.Err(FailReason.BAD_RESPONSE, null)
     }
+
+    /**
+     * Lists the items of [path] in server order, at most [LIST_PAGE_SIZE] per request, and joins
+     * the pages. A null [limit] asks for the whole list, otherwise only its first [limit] items
+     * are fetched.
+     *
+     * The result is all or nothing: a failed page fails the whole listing. When the pages do not
+     * add up to one consistent list, the listing is requested again in a single response.
+     */
+    private suspend fun listItems(
+        path: List<String>,
+        query: Map<String, String>,
+        limit: Int? = null,
+    ): Net<List<PlexMetadataDto>> {
+        // A limit that fits into one page needs no paging at all.
+        if (limit != null && limit <= LIST_PAGE_SIZE) return listAtOnce(path, query, limit)
+        val first =
+            when (val response = fetchItemPage(path, query, 0, LIST_PAGE_SIZE)) {
+                is Net.Ok -> response.value
+                is Net.Err -> return response
+            }
+        if (first.isWholeList(LIST_PAGE_SIZE)) return Net.Ok(first.items)
+        // A full page without a total does not tell whether more items follow.
+        val total = first.totalSize ?: return listAtOnce(path, query, limit)
+        // More than one page is expected from here on, so the first one must be full.
+        if (first.items.size != LIST_PAGE_SIZE) return listAtOnce(path, query, limit)
+        val end = if (limit == null) total else minOf(total, limit)
+        val items = first.items.toMutableList()
+        while (items.size < end) {
+            // For example, 450 items are fetched as 0..199, 200..399 and 400..449.
+            val start = items.size
+            val size = minOf(LIST_PAGE_SIZE, end - start)
+            val page =
+                when (val response = fetchItemPage(path, query, start, size)) {
+                    is Net.Ok -> response.value
+                    is Net.Err -> return response
+                }
+            // A different total means that the list changed between two pages, and a page of the
+            // wrong size means that the range was not honoured. Joining such pages could skip or
+            // repeat items.
+            if (page.totalSize != total || page.items.size != size) {
+                return listAtOnce(path, query, limit)
+            }
+            items += page.items
+        }
+        return Net.Ok(items)
+    }
+
+    /** Lists the items of [path] in one response; a null [limit] sends no range at all. */
+    private suspend fun listAtOnce(
+        path: List<String>,
+        query: Map<String, String>,
+        limit: Int?,
+    ): Net<List<PlexMetadataDto>> {
+        val range = limit?.let { containerRange(0, it) }.orEmpty()
+        return get(path, query + range).mapJson { gson.parseMetadataList(it) }
+    }
+
+    /** One page of a listing, with the total exactly as the server reported it. */
+    private suspend fun fetchItemPage(
+        path: List<String>,
+        query: Map<String, String>,
+        start: Int,
+        size: Int,
+    ): Net<ItemPage> = get(path, query + containerRange(start, size)).mapJson { gson.parseItemPage(it) }
 
     /**
      * Perform a request, trying the last working base URL first and failing over to the other
@@ -408,6 +480,27 @@
      */
     data class ServerInfo(val name: String, val uid: String, val version: String)
 
+    /**
+     * One response of a paged listing. [totalSize] is null when the server sent no total.
+     */
+    private data class ItemPage(
+        val items: List<PlexMetadataDto>,
+        val totalSize: Int?,
+    ) {
+        /**
+         * Whether this first page, for which [requested] items were asked, already holds the
+         * complete list. More items than requested mean that the server ignored the range and
+         * sent everything. Without a total, a page of exactly [requested] items stays undecided
+         * and is not reported as complete.
+         */
+        fun isWholeList(requested: Int): Boolean =
+            if (totalSize == null) {
+                items.size != requested
+            } else {
+                totalSize <= requested || items.size > requested
+            }
+    }
+
     /** Typed fields of Plex's playback decision. */
     data class PlaybackDecision(
         val generalCode: Int?,
@@ -432,6 +525,19 @@
         /** Last successful base-URL index per server, keyed by [cacheKey]. */
         val preferredByServer = ConcurrentHashMap<String, Int>()
 
+        /** Most items requested in one response when a listing is fetched in pages. */
+        const val LIST_PAGE_SIZE = 200
+
+        /** Query parameters selecting [size] items of a container, beginning at [start]. */
+        fun containerRange(
+            start: Int,
+            size: Int,
+        ): Map<String, String> =
+            mapOf(
+                "X-Plex-Container-Start" to start.toString(),
+                "X-Plex-Container-Size" to size.toString(),
+            )
+
         /**
          * reified T supplies the class token. fromJson returns null for an empty body, which
          * callers treat as no data.
@@ -460,6 +566,18 @@
          * failure.
          */
         fun Gson.parseMetadataList(body: String): List<PlexMetadataDto>? = parse<PlexMetadataListDto>(body)?.MediaContainer?.Metadata.orEmpty()
+
+        /**
+         * Items plus the reported total, which stays null when absent so that listItems can tell
+         * a finished list from an unknown one. A missing container gives an empty page.
+         */
+        fun Gson.parseItemPage(body: String): ItemPage {
+            val container = parse<PlexMetadataListDto>(body)?.MediaContainer
+            return ItemPage(
+                items = container?.Metadata.orEmpty(),
+                totalSize = container?.totalSize,
+            )
+        }
 
         /** Page plus library total; the total falls back to start plus the page's item count. */
         fun Gson.parseMetadataPage(
